The invest feed's paging breaks when loads overlap. A second pull-up while one is still running sends the same cursor again and can append the same page twice. A refresh started during a load-more does not stop it. The older response can then move the stored cursor and append stale items to the freshly refreshed list, or show an error page for a load the user has already replaced. A refresh should replace any running load, and a pull-up during a running load should be ignored and not tracked as one. Only the newest load's result may reach the list or the cursor.

The presenter drives both refresh and load-more through `loadList`. A refresh resets `nextPageCallback` to an empty string, and a load-more keeps it. Either way the request is built from that field and 20 items per page. The returned `Observable` is subscribed and then forgotten. Nothing remembers that a load is running, so every call starts an independent request, and all of them write into the same presenter state.

The first cause of trouble is where the cursor is stored. The `map` step writes `nextPageCallback = listApiResponse.data.pageCallback`. That step runs before `switchSchedulers`, so it probably runs on a background thread, and it runs for every response that arrives, whether or not that response still matters. The field is volatile, so the value becomes visible across threads, but the ordering is still whatever the network happens to deliver. The second cause is in the subscriber. `onHandleSuccess` and `onHandleError` always call the view, with the `refresh` flag the call was started with.

Take two pull-ups in quick succession while the cursor is "c1". Today both requests carry "c1" and `pageEvent` 1. Both responses call `showContent(list, false)`, so the same page is appended twice. Whichever response arrives last sets the cursor, and both were answers to the same question. Under the new code the second pull-up returns at once, because the first load is still in flight. Only one request with "c1" goes out.

Now take a pull-up with cursor "c2", followed by a refresh before it answers. Today the refresh sets the cursor to "" and sends `pageEvent` 0. If the refresh answers first, the list is replaced and the cursor becomes, say, "r1". Then the old load-more answers, overwrites the cursor with its own "c3", and appends its old page to the new list with `refresh` false. The next pull-up then continues from the wrong position. Under the new code the refresh unsubscribes the load-more, so its result is dropped and "r1" stays the cursor.

I want two mechanisms. The first is a held `Subscription` for the running load. It lets me tell whether a load is in flight and cancel it. The second is a generation counter. Every load increments it and captures its own number in a final local. The subscriber accepts a result only if its number still equals the current counter. The subscription alone is not enough: unsubscribing from a stream that already has a value queued for the main thread may still deliver that value. The counter makes the rule exact no matter how the schedulers behave.

For the cursor, I stop writing it in `map`. The map step instead produces a small private page holder. It carries the feed list, whether the response had data, and the server's cursor. The cursor is committed in `onHandleSuccess`, after the generation check, and stays on the thread that delivers results, which is probably the main thread given `switchSchedulers(this)`. That keeps the original rule that a response without data leaves the cursor untouched. It also keeps the rule that a response with data stores its `pageCallback`, even a null one, because the holder records that data was present separately from the cursor value. The field stays volatile and keeps its name. Its comment changes, since it is no longer written inside the stream.

I considered keeping the write in `map` and checking the generation there instead. That would read the counter from a background thread and still race with a refresh happening on the main thread at the same moment. Moving the commit to the subscriber side puts the check and the write next to each other, and puts them next to the view calls they must agree with.

Another option is to let a refresh wait for a running load-more instead of cancelling it. That is wrong for a pull-to-refresh, because the user asked for the top of the list and the running page is about to be thrown away anyway. So a refresh cancels, and a load-more during any running load is skipped. A load-more during a running refresh is skipped too. The refresh resets the cursor, so a load-more sent alongside it would carry a cursor that the refresh is about to replace.

The skip happens before the analytics calls. A pull-up that sends no request is then not reported as a "pullup" read, and `pageMediaReadList` is not called for it either. This is the one change beyond the list itself that someone watching the tracking would notice. I think it is right, since nothing was read. Refreshes are always tracked as today.

`catchExceptionToNull` can still hand the subscriber a null value. Today that reaches `onHandleSuccess` as a null list. On refresh, `StringUtils.isEmpty` decides about the empty page; on load-more, `showContent(null, false)` is called. With the holder, a null page has to turn into a null list, so both views see exactly what they see today. I keep that path unchanged rather than quietly tightening it.

A stale error is dropped by the same generation check. The check comes before `showLoadingIndicator(false)`. That is deliberate: the load that replaced it is still running and owns the indicator. The current load's error path is unchanged. It hides the indicator and shows the error page with its own `refresh` flag. On success or error of the current load, the held subscription is cleared, so the next pull-up is allowed at once. If the stream ever completed synchronously, the assignment after `subscribe` would store an already unsubscribed subscription. The in-flight check looks at `isUnsubscribed()` as well as null, so that case still counts as idle.

The remaining changes are small. `rx.Subscription` needs an import. The three compose steps and the subscriber change their type parameter from the list to the page holder. Two private helpers, one asking whether a load is running and one cancelling it, are placed beside `commentWidget`. The holder class sits at the end of the class. `commentWidget` does not take part in paging and stays as it is. So do `start`, `onRefresh` and `onLoadingMore`, along with their signatures and everything the view receives for a single, non-overlapping load.

A test should pin down the overlapping cases with a controllable scheduler and a stubbed API. Two `onLoadingMore` calls before any response must produce one request. `onLoadingMore` then `onRefresh`, with the refresh answered first and the load-more answered second, must leave the cursor at the refresh's value. The view must get exactly one `showContent(list, true)` and no call with `false`. A response with null `data` must not change the cursor. A null value from `catchExceptionToNull` on refresh must still lead to the empty page. A stale error must produce no `showErrorPage` call.

One thing still has to be checked: whether `dismissLoadingIndicator` hides the indicator for a cancelled chain. If it is built on a terminal callback upstream of the subscriber, unsubscribing should keep it quiet. The refresh's own result will dismiss the indicator in any case.

@@ -28,15 +28,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class InvestPresenter extends BaseListContract.IRefreshPresenter<List<InvestFeedInfo>> {
     /**
-     * Paging cursor from the last response. It is written inside the stream's map step and read
-     * when the next request is built, so it is volatile to keep the latest value visible across
-     * threads.
+     * Paging cursor from the last accepted response. It is read when the next request is built
+     * and written only where results are delivered, after the load that produced it has been
+     * confirmed as the current one, so a superseded load can never move it.
      */
     private volatile String nextPageCallback;
+    /**
+     * Counts started loads. Each load remembers its number, and its result is dropped when a
+     * later load has started since.
+     */
+    private int loadGeneration;
+    /** The list load that is still in flight, or null when none is. */
+    private Subscription loadSubscription;
     private InvestCommentView commentView;
     /**
      * Chooses the user-specific list endpoint, which also sends userId, over the general content
@@ -70,10 +78,17 @@
     }
 
     private void loadList(final boolean refresh) {
+        if (!refresh && isLoading()) {
+            // A pull-up while a load is running would send the same cursor again and could append
+            // the same page twice, so it is ignored and not tracked.
+            return;
+        }
         int pageEvent;
         if (refresh) {
-            // A refresh empties the cursor so the server starts from the first page; pageEvent 0
-            // marks a refresh and 1 marks a pull-up load-more.
+            // A refresh replaces whatever load is still running, then empties the cursor so the
+            // server starts from the first page; pageEvent 0 marks a refresh and 1 marks a pull-up
+            // load-more.
+            cancelLoading();
             nextPageCallback = "";
             pageEvent = 0;
             AnalyticsTracker.trackRetailReadList(null, "page_retailclub", "refresh");
@@ -89,27 +104,40 @@
         } else {
             observable = ApiClient.getContentApi().getInvestList(1001L, 1L, 20, pageEvent, nextPageCallback);
         }
-        observable.map(ResponseFilter.filterCode())
-                .map(new Func1<ApiResponse<ResponseList.InvestList>, List<InvestFeedInfo>>() {
-                    @Override
-                    public List<InvestFeedInfo> call(ApiResponse<ResponseList.InvestList> listApiResponse) {
-                        // A missing body or data gives an empty list and leaves the cursor as it
-                        // was, so the next load-more sends the same cursor again.
+        final int generation = ++loadGeneration;
+        loadSubscription = observable.map(ResponseFilter.filterCode())
+                .map(new Func1<ApiResponse<ResponseList.InvestList>, InvestPage>() {
+                    @Override
+                    public InvestPage call(ApiResponse<ResponseList.InvestList> listApiResponse) {
+                        // A missing body or data gives an empty page without a cursor, so the
+                        // stored cursor stays as it was and the next load-more sends it again.
                         if (listApiResponse == null || listApiResponse.data == null) {
-                            return new ArrayList<>();
-                        }
-                        // Saves the server's cursor so the following load-more continues after
-                        // this page.
-                        nextPageCallback = listApiResponse.data.pageCallback;
-                        return listApiResponse.data.feedList;
+                            return new InvestPage(new ArrayList<InvestFeedInfo>(), false, null);
+                        }
+                        // The server's cursor travels with the page and is stored only once the
+                        // page is accepted as the current load's result.
+                        return new InvestPage(listApiResponse.data.feedList, true,
+                                listApiResponse.data.pageCallback);
                     }
                 })
-                .compose(RxSchedulers.<List<InvestFeedInfo>>catchExceptionToNull())
-                .compose(RxSchedulers.<List<InvestFeedInfo>>switchSchedulers(this))
-                .compose(RxSchedulers.<List<InvestFeedInfo>>dismissLoadingIndicator(getMvpView()))
-                .subscribe(new ApiSubscriber<List<InvestFeedInfo>>(getMvpView()) {
-                    @Override
-                    protected void onHandleSuccess(List<InvestFeedInfo> investFeedInfos) {
+                .compose(RxSchedulers.<InvestPage>catchExceptionToNull())
+                .compose(RxSchedulers.<InvestPage>switchSchedulers(this))
+                .compose(RxSchedulers.<InvestPage>dismissLoadingIndicator(getMvpView()))
+                .subscribe(new ApiSubscriber<InvestPage>(getMvpView()) {
+                    @Override
+                    protected void onHandleSuccess(InvestPage page) {
+                        if (generation != loadGeneration) {
+                            // A later load has started; this page belongs to a list that is gone.
+                            return;
+                        }
+                        loadSubscription = null;
+                        // A null page from catchExceptionToNull reaches the view as a null list.
+                        List<InvestFeedInfo> investFeedInfos = page == null ? null : page.feedList;
+                        if (page != null && page.hasData) {
+                            // Saves the server's cursor so the following load-more continues
+                            // after this page.
+                            nextPageCallback = page.pageCallback;
+                        }
                         // The empty page is shown only on refresh; an empty load-more result still
                         // goes to showContent with refresh false.
                         if (refresh && StringUtils.isEmpty(investFeedInfos)) {
@@ -121,12 +149,35 @@
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean isConnectError) {
+                        if (generation != loadGeneration) {
+                            // A later load owns the indicator and the page; this failure no
+                            // longer matters.
+                            return;
+                        }
+                        loadSubscription = null;
                         // The indicator is hidden here as well as in the dismiss step, and refresh
                         // is passed so the view knows which kind of load failed.
                         getMvpView().showLoadingIndicator(false);
                         getMvpView().showErrorPage(throwable.getMessage(), refresh);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list load is still waiting for its result.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running list load, if any, so its result never reaches the view or the cursor.
+     */
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     /**
@@ -159,4 +210,20 @@
                     }
                 });
     }
+
+    /**
+     * One page of the feed together with the cursor the server returned for it. hasData is false
+     * when the response carried no data, in which case the stored cursor is left as it is.
+     */
+    private static class InvestPage {
+        final List<InvestFeedInfo> feedList;
+        final boolean hasData;
+        final String pageCallback;
+
+        InvestPage(List<InvestFeedInfo> feedList, boolean hasData, String pageCallback) {
+            this.feedList = feedList;
+            this.hasData = hasData;
+            this.pageCallback = pageCallback;
+        }
+    }
 }
